When a paste or typed change pushes the personal profile past its 50-character limit, the whole change is thrown away and the cursor jumps to the start of the field. The field should keep as much of the new input as still fits and leave the cursor right after it.

The profile watcher measures the text in `onTextChanged`. It takes `editable.length()` and subtracts half the count of characters that `isValidChar` rejects, so a surrogate pair counts as one. When that count is above `maxLength`, it calls `setText(lastText)`. `lastText` holds the text from just before the change, so everything just inserted is discarded. `EditText.setText` also puts the cursor at position 0, and this branch never moves it back.

Take 48 plain characters and paste "abcde" at the end. The count becomes 53. Today the field goes back to the 48 characters, the paste is gone and the cursor sits at the start. Now take 49 characters and paste two emoji. The count becomes 51, and again nothing is kept.

I want to keep the part of the insertion that fits. `onTextChanged` already supplies `start` and `count`, which mark exactly where the new characters sit in `editable`. Here `editable` is the same text as `s`, because the filter step returns early whenever it rewrites anything. I can split the text into head, inserted and tail. I work out how much room head plus tail leave under `maxLength`, using the same measure the watcher uses. Then I cut the inserted part to that many code points, using `offsetByCodePoints` so no surrogate pair is split. The cursor goes to the end of the kept insertion. I prefer this to cutting the tail of the whole string, because that would delete existing text after the cursor whenever someone pastes in the middle. The toast stays as it is.

With the fix, the first example gives 48 characters plus "ab", a count of 50, and the cursor at 50. The second gives 49 characters plus one emoji.

The `setText` call re-enters the watcher with the whole text as the insertion. That pass normally lands at or under the limit, so it updates the counter, and below the limit also `lastText`. Its equal-to-limit branch moves the cursor to the end, but the outer `setSelection` runs afterwards and wins. If head plus tail already exceed the limit, for example with an over-long saved signature, the room is zero or less. The fit helper then returns an empty string, and the re-entrant pass trims the whole text to `maxLength`, so the recursion ends.

Tests should pin down both examples and a paste into the middle of the text.

@@ -261,7 +261,12 @@
             int illegal = countInvalidChars(editable);
             textLength -= illegal / 2;
             if (textLength > maxLength) {
-                binding.et_personalProfile.setText(lastText);
+                String head = editable.substring(0, start);
+                String tail = editable.substring(start + count);
+                String inserted = fitToLimit(editable.substring(start, start + count), maxLength - measure(head + tail));
+                String kept = head + inserted + tail;
+                binding.et_personalProfile.setText(kept);
+                binding.et_personalProfile.setSelection(head.length() + inserted.length());
                 ToastUtils.showToast(getString(R.string.entered_is_too_long));
                 return;
             } else if (textLength < maxLength) {
@@ -286,6 +291,18 @@
                 }
             }
             return count;
+        }
+
+        private int measure(String input) {
+            return input.length() - countInvalidChars(input) / 2;
+        }
+
+        private String fitToLimit(String input, int limit) {
+            if (limit <= 0) {
+                return "";
+            }
+            int points = Math.min(limit, input.codePointCount(0, input.length()));
+            return input.substring(0, input.offsetByCodePoints(0, points));
         }
 
         private boolean isValidChar(char ch) {
